The product listing tests check sorting only on a plain, unfiltered category list. Nothing checks that a chosen sort is still in force once a brand filter is applied or cleared, that a brand filter outlives a new sort, or that the second page is requested in the chosen order. A list that silently falls back to its default order, or forgets its brand, would go unnoticed. Please cover these combinations in both the products shown and the requests sent, and keep every existing check. The sort test should behave as it does today.

The sort case, aSortKeyReordersTheList, opens category 11, waits for five products, taps sortLay and picks the option at index 4 on the ActivityShorting screen. It then checks the first four names, the sortText label and the orderby value of the last listing request. All of that happens on a list with no brand filter, and the case ends after one reload. It shows that a sort takes effect once, but not that the sort lasts.

Lasting is the part that can break. Sorting, brand filtering and paging each make the list send a new request, and each request has to carry whatever the user chose earlier. If one of those paths builds its parameters without the current sort or brand, the user sees a list that quietly changes its order or its contents. I expect the screen to carry both choices along, but that still has to be confirmed by running the new cases against it.

Take one concrete input: sort category 11 by price, then filter by Acme. The present sort case stops after seeing Wool Cap, Classic T-Shirt, V-Neck T-Shirt and Leather Belt, so a filter request that dropped orderby would fail nothing in it. With the new case the filtered list must read Wool Cap, then V-Neck T-Shirt. In category order the V-Neck comes first, so a lost sort gives the reverse and the assertEquals fails.

The steps that drive the sort screen are written inline in aSortKeyReordersTheList, whereas the brand filter already has toggleBrand for the same purpose. Three more cases need those steps, so I move them into sortBy, which takes the list and the position of the option. It still goes through viaResult and still waits for the view holder at that position before tapping it. The existing case calls sortBy(list, 4) and therefore does what it does now. I pass a position rather than a label because the present code already selects the row that way, and matching on text would mean relying on a row layout that this case never reads.

The label gets a small reader, sortLabel, because a sort has a visible side as well as a request side. A list that keeps orderby but resets its label would mislead the user just as much. The existing case reads the label through sortLabel and compares it with the same text, "Price: low to high". The case that toggles a brand reads it again after the filter has been applied and cleared.

The first new case sorts, checks Acme and then unchecks it. After the check it wants two products in price order and a last request that holds both orderby=price& and brand%5B%5D=Acme. After the uncheck it wants five products with Wool Cap first, orderby=price& still present and no brand at all. Clearing deserves its own check, because code that resets the brand could easily reset the sort with it.

The second case runs in the opposite order, with the brand first and the sort second. One order does not prove the other, since the two results come back from different screens and are probably handled in separate branches. The count is 2 both before and after this sort, so waiting on the count alone would pass against the old grid. The wait therefore also requires Wool Cap as the first name, which is the same precaution that aSortKeyReordersTheList takes with its count of 5.

The third case is about paging. It calls addTees so that the category has 13 products, waits for the first page of 10, sorts, and waits until Wool Cap leads the list. Scrolling to row 9 should then bring the count to 13. The case requires a request that contains both page=2 and orderby=price&. A mixed list, with a sorted first page and a second page in default order, would still reach 13, so the count is not enough and the request has to be checked.

For the paging request I search all recorded requests instead of using lastListing. What matters is that page 2 was asked for with the sort, and the case should not depend on whether the list sends anything after it. The two brand cases do use lastListing, because there the newest request is exactly the one that must carry both choices. I keep the trailing & in orderby=price& everywhere, as the existing check does, so that a longer value starting with price cannot match.

I leave out some related combinations. Two brands at once would need product data that I have not confirmed, and paging inside a brand filter depends on which brand the added tees carry. The three cases use only names and counts that the existing cases already rely on. If one of them fails, the fault most likely lies in how the screen carries its choices between requests, and that should be fixed there instead of relaxing the check.

@@ -89,6 +89,9 @@
     /** The last listing request the stub got. */
     private fun lastListing() = server.requests().last { it.contains(" /products") }
 
+    /** The name of the current sort, as the list's sort bar shows it. */
+    private fun sortLabel(a: Activity) = a.findViewById<TextView>(R.id.sortText).text.toString()
+
     /** Lets [from]'s next screen (started for a result) run [act], then hands its result back to [from]. */
     private fun <T : Activity> viaResult(from: Activity, cls: Class<T>, act: (T) -> Unit) {
         val started = nextStarted(from)
@@ -117,6 +120,17 @@
         return row.findViewById(R.id.brandcheck)
     }
 
+    /** Opens the sort screen from the list and taps the option at [position]. */
+    private fun sortBy(products: Activity, position: Int) {
+        products.findViewById<LinearLayout>(R.id.sortLay).performClick()
+        viaResult(products, ActivityShorting::class.java) { sorting ->
+            val rows = sorting.findViewById<RecyclerView>(R.id.sortRecycler)
+            idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+            // The tap also finishes the sort screen, which viaResult requires.
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
     /** Opens the brand filter from the list, clicks the box of [name] and applies. */
     private fun toggleBrand(products: Activity, name: String, wasChecked: Boolean) {
         products.findViewById<LinearLayout>(R.id.filterLay).performClick()
@@ -155,18 +169,13 @@
     fun aSortKeyReordersTheList() {
         val list = categoryList(11, "Clothing")
         idleUntil { count(list) == 5 }
-        list.findViewById<LinearLayout>(R.id.sortLay).performClick()
-        viaResult(list, ActivityShorting::class.java) { sorting ->
-            val rows = sorting.findViewById<RecyclerView>(R.id.sortRecycler)
-            // The fifth sort option, at index 4, is the one whose label is checked below.
-            idleUntil { rows.findViewHolderForAdapterPosition(4) != null }
-            rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        }
+        // The fifth sort option, at index 4, is the one whose label is checked below.
+        sortBy(list, 4)
         // The count alone is already 5 before the re-sorted page arrives. Only the new first name
         // shows that the reload has happened.
         idleUntil { count(list) == 5 && gridNames(list).firstOrNull() == "Wool Cap" }
         assertEquals(listOf("Wool Cap", "Classic T-Shirt", "V-Neck T-Shirt", "Leather Belt"), gridNames(list).take(4))
-        assertEquals("Price: low to high", list.findViewById<TextView>(R.id.sortText).text.toString())
+        assertEquals("Price: low to high", sortLabel(list))
         // The trailing "&" checks that the orderby value is exactly "price" and is followed by
         // another parameter.
         assertTrue(lastListing().contains("orderby=price&"))
@@ -189,6 +198,51 @@
         toggleBrand(list, "Acme", wasChecked = true)
         idleUntil { count(list) == 5 }
         assertTrue(!lastListing().contains("brand"))
+    }
+
+    @Test
+    fun aSortStaysWhenABrandIsCheckedAndUnchecked() {
+        val list = categoryList(11, "Clothing")
+        idleUntil { count(list) == 5 }
+        sortBy(list, 4)
+        idleUntil { gridNames(list).firstOrNull() == "Wool Cap" }
+        // In category order the V-Neck comes before the cap, so this order needs the sort.
+        toggleBrand(list, "Acme", wasChecked = false)
+        idleUntil { count(list) == 2 }
+        assertEquals(listOf("Wool Cap", "V-Neck T-Shirt"), gridNames(list))
+        assertTrue(lastListing().let { "orderby=price&" in it && "brand%5B%5D=Acme" in it })
+
+        // Clearing the brand must not clear the sort with it.
+        toggleBrand(list, "Acme", wasChecked = true)
+        idleUntil { count(list) == 5 }
+        assertEquals("Wool Cap", gridNames(list).first())
+        assertTrue(lastListing().let { "orderby=price&" in it && "brand" !in it })
+        assertEquals("Price: low to high", sortLabel(list))
+    }
+
+    @Test
+    fun aBrandStaysWhenTheListIsSorted() {
+        val list = categoryList(11, "Clothing")
+        idleUntil { count(list) == 5 }
+        toggleBrand(list, "Acme", wasChecked = false)
+        idleUntil { count(list) == 2 }
+        sortBy(list, 4)
+        // The count is 2 before and after the sort. Only the first name shows the reload.
+        idleUntil { count(list) == 2 && gridNames(list).firstOrNull() == "Wool Cap" }
+        assertTrue(lastListing().let { "orderby=price&" in it && "brand%5B%5D=Acme" in it })
+    }
+
+    @Test
+    fun theNextPageKeepsTheSort() {
+        // With the tees the category holds 13 products: a page of 10 and a page of 3.
+        server.addTees()
+        val list = categoryList(11, "Clothing")
+        idleUntil { count(list) == 10 }
+        sortBy(list, 4)
+        idleUntil { count(list) == 10 && gridNames(list).firstOrNull() == "Wool Cap" }
+        grid(list).scrollToPosition(9)
+        idleUntil { count(list) == 13 }
+        assertTrue(server.requests().any { "page=2" in it && "orderby=price&" in it })
     }
 
     @Test
